Holding a move, scale or rotate button repeats the step at one fixed pace for as long as the finger stays down. Small nudges work well, but large moves or big rotations mean a long, slow hold. Holding a button should start at today's pace and speed up the longer it is held, within a sensible limit. Callers should be able to switch this speed-up off and keep the old constant pace.

A long press builds a RepeatSendTask and runs it on a pool thread. Its run loop sleeps a hard-coded 50 ms and then sends the step code to the handler. It repeats this while touchActive stays true, and sends -1 once the finger lifts. Every step is the same size and comes at the same pace, so the distance covered grows only in a straight line with the hold time. A two-second hold on the left button gives about 40 moves, and reaching something twice as far takes twice as long. This pace lives entirely in that loop, so the loop is the one place the speed-up belongs.

I keep the step size as it is. The handler dispatches 71/5 and then calls operateCurrentLayer with the code, and step sizes probably live in the layer code outside this class, so changing them would reach beyond this controller. I shorten the delay between steps instead. The delay starts at REPEAT_INTERVAL_MS, which is 50 ms, so the first ten steps feel exactly as they do today. After every STEPS_PER_SPEEDUP (10) sent steps it drops by REPEAT_INTERVAL_STEP_MS (10 ms), and it never goes below MIN_REPEAT_INTERVAL_MS (20 ms). I could also skip the sleep or send several codes per wake-up. I reject both: every message already makes the handler dispatch 71/5 and then apply one step, so flooding the main looper with bursts would only make the hold feel jumpy.

Some callers may want the old constant pace, so a public setRepeatAcceleration(boolean) sets a plain field that defaults to true. The setter and onLongClick both run on the UI thread. The task copies the flag once in its constructor rather than reading the field on every pass. So flipping the setting mid-hold does not change a repeat that is already running, and the field needs no volatile. The constructor signature stays (handler, message), so onLongClick needs no change. The interrupt handling stays as it is: it prints and carries on, and the next sleep uses the current interval. The -1 end marker is still sent once after the loop. The top-of-file description says "every 50 ms", which the new pace makes false, so I reword it. I also update the task's own javadoc and keep the comment on the first step, which still lands about 50 ms after the long press.

Here is the new timeline with acceleration on. Steps 1 to 10 come every 50 ms, which is about 500 ms. Steps 11 to 20 come every 40 ms and steps 21 to 30 every 30 ms. From step 31 the delay stays at 20 ms. A two-second hold now covers 30 steps in roughly 1.2 s and about 40 more in the remaining 0.8 s, so around 70 steps instead of around 40. A hold shorter than half a second gives exactly the same steps as before. With acceleration off, every pass sleeps 50 ms, as the current loop does.

A test should drive RepeatSendTask with touchActive true and a recording handler, and check the gaps between sends. Gaps 1 to 10 should be about 50 ms, gap 11 about 40 ms, and the gaps should never fall below 20 ms. With the flag off, every gap should be 50 ms. In both cases exactly one -1 should follow once touchActive turns false.

@@ -3,7 +3,9 @@
  * current layer, and holding a button repeats that step until release. onViewClicked maps each
  * button to a code from 0 to 7, or 8 for the centre button, and passes it to operateCurrentLayer.
  * A long press starts a RepeatSendTask on a pool thread, which posts the same code to
- * PositionHandler every 50 ms while the volatile touchActive flag, kept by onTouch, stays true.
+ * PositionHandler every 50 ms at first, and faster the longer the hold lasts unless
+ * setRepeatAcceleration(false) was called, while the volatile touchActive flag, kept by onTouch,
+ * stays true.
  * setupListeners must run before any long press, because it creates the handler the task posts to.
  */
 package com.melbeno.ptu.ui.cotrol;
@@ -172,30 +174,59 @@
     }
 
     /**
-     * Posts one step code about every 50 ms for as long as the press lasts, then a single -1 so
-     * the handler can close the gesture.
+     * Delay before each repeated step at the start of a hold, and the shortest delay reached when
+     * acceleration is on. The delay drops by REPEAT_INTERVAL_STEP_MS after every
+     * STEPS_PER_SPEEDUP steps.
+     */
+    static final long REPEAT_INTERVAL_MS = 50;
+    static final long MIN_REPEAT_INTERVAL_MS = 20;
+    static final long REPEAT_INTERVAL_STEP_MS = 10;
+    static final int STEPS_PER_SPEEDUP = 10;
+
+    boolean repeatAcceleration = true;
+
+    /**
+     * Turns the speed-up of held buttons on or off. It takes effect from the next long press; a
+     * repeat already running keeps the setting it started with.
+     */
+    public void setRepeatAcceleration(boolean enabled) {
+        repeatAcceleration = enabled;
+    }
+
+    /**
+     * Posts one step code every 50 ms at first, and with acceleration on ever faster down to
+     * MIN_REPEAT_INTERVAL_MS, for as long as the press lasts, then a single -1 so the handler can
+     * close the gesture.
      */
     public class RepeatSendTask implements Runnable {
         PositionHandler handler;
         int message;
+        boolean accelerate;
 
         public RepeatSendTask(PositionHandler handler, int message) {
             this.handler = handler;
             this.message = message;
+            this.accelerate = repeatAcceleration;
         }
 
         @Override
         public void run() {
             // The sleep comes before the send, so the first repeated step lands about 50 ms after
             // the long press. An interrupt is only printed, and the loop continues.
+            long interval = REPEAT_INTERVAL_MS;
+            int sent = 0;
             while (touchActive) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(message);
+                }
+                sent++;
+                if (accelerate && sent % STEPS_PER_SPEEDUP == 0) {
+                    interval = Math.max(MIN_REPEAT_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
                 }
             }
 
